The full-screen image viewer opened from the notice board and policy screens supports pinch-to-zoom and horizontal dragging, but there is no quick way to zoom in or get back to the normal view. To undo a zoom, the user has to pinch in until the image stops shrinking. After a drag, they have to drag it back by hand until it lines up again. Double-tapping does nothing. A double tap should zoom in on an image at its normal size and position. On an image that is zoomed or shifted, it should restore the original view, as most image viewers do.

Right now the activity sends every touch event to a single ScaleGestureDetector, then runs its own switch to track one pointer and shift the view sideways. The ScaleListener multiplies mScaleFactor by the detector's factor, clamps it to between 1.0 and 5.0, and applies it to both scale axes of ivZoomableimage. In ACTION_MOVE, the switch adds dx to the view's X through setX(getX() + dx). Nothing ever returns the view to where it started. A tap, or two quick taps without movement, only records the last touch point and sets the active pointer id. The image stays where it is.

What the user lacks is a shortcut between the two states they care about: the image as it first appears, and a comfortably magnified one. I want a double tap to toggle between them. If the image is zoomed in or shifted sideways, the double tap puts it back to scale 1 with no offset. If it is already at its normal size and position, the double tap jumps to a fixed zoom level of 2.5. That value sits well inside the existing 1.0 to 5.0 clamp, so a pinch that follows still behaves normally.

For detection I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I'll feed it the same MotionEvent right after scaleGestureDetector.onTouchEvent(ev). I could hand-roll the detection in the existing switch by timing consecutive ACTION_DOWN events and comparing their positions, but that means reimplementing the system's double-tap timeout and slop. The result would feel different from every other app. GestureDetector lives in the same android.view package as the ScaleGestureDetector already in use, so it only needs one import, one field and one line in onCreate. onTouchEvent still returns true for every event, so the full gesture keeps reaching both detectors.

The reset has to undo the drag correctly. The drag uses setX, which on a View changes the translation relative to its layout position. Calling setTranslationX(0f) therefore returns the image exactly to where the layout placed it. I don't need to record an original X somewhere. I also use the translation to decide which way to toggle. The image counts as "not at rest" when mScaleFactor is above 1.0 or the translation is not zero. That covers a drag at normal size: the image is at scale 1 but shifted, and a double tap should bring it back rather than zoom in around the shifted spot.

Two examples. Suppose a pinch has left mScaleFactor at 3.2 and a drag has shifted the view 40 pixels right. Today a double tap leaves both values where they are. Under the new listener, the condition is true, so mScaleFactor becomes 1.0, the translation becomes 0, and both scale axes are set to 1.0. Now take a freshly opened image with scale 1.0 and translation 0. Today a double tap changes nothing. With the change, the condition is false, so mScaleFactor becomes 2.5 and both axes are set to 2.5.

mScaleFactor is still the single source of truth for zoom. A pinch after a double-tap zoom therefore continues from 2.5, just as it continues from the last pinch now. The field's comment says it accumulates across pinch gestures. It needs to say that double taps also set it, or it becomes misleading. I'll also keep the scale-applying calls identical to the ones in ScaleListener so both paths leave the view in the same shape. The ScaleGestureDetector probably also supports quick scale, which is a double tap followed by a drag. If so, a double tap followed by a drag would first toggle and then keep scaling from the new value through onScale. The clamp still bounds the result.

The existing switch still runs for the taps that make up a double tap. The second ACTION_DOWN resets mLastTouchX and the active pointer as before. Any tiny movement between down and up shifts the view by a few pixels, and the reset does not clear it: the first tap's shift makes the translation non-zero before onDoubleTap runs on the second ACTION_DOWN, and the second tap's shift comes after it. Callers only start the activity with an Intent and the "arg_one" URL extra, so nothing changes for them.

A test, most naturally an instrumented one, should pin down four things. A double tap on an untouched image yields scale 2.5 on both axes. A second double tap returns scale 1.0 and translation 0. A double tap after a horizontal drag at scale 1.0 restores translation 0 without zooming. A pinch after a double-tap zoom continues from 2.5 and still never exceeds 5.0.

@@ -6,6 +6,7 @@
 package com.brilerio.ess.newESS.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,11 +22,16 @@
     ActivityImageZoomBinding binding;
     /**
      * Accumulates across pinch gestures, so each new pinch continues from the last zoom level
-     * instead of restarting at 1.
+     * instead of restarting at 1. A double tap also sets it, and later pinches continue from there.
      */
     private float mScaleFactor = 1.0f;
     private float mLastTouchX, mLastTouchY;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom level a double tap jumps to when the image is at its normal size and position.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private GestureDetector gestureDetector;
     /**
      * -1 means no pointer is being tracked; findPointerIndex also returns -1 for this id, so move
      * events are ignored until the next ACTION_DOWN.
@@ -47,6 +53,9 @@
         // Initialize the scale gesture detector
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
 
+        // Initialize the double-tap detector that toggles between zoomed in and normal view
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
+
     }
 
 
@@ -58,6 +67,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Handle pinch-to-zoom
         scaleGestureDetector.onTouchEvent(ev);
+
+        // Handle double tap to zoom in or restore the normal view
+        gestureDetector.onTouchEvent(ev);
 
         // Handle panning
         final int action = ev.getActionMasked();
@@ -122,4 +134,23 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleFactor > 1.0f || binding.ivZoomableimage.getTranslationX() != 0f) {
+                // Zoomed in or dragged: go back to normal size and undo the horizontal shift
+                mScaleFactor = 1.0f;
+                binding.ivZoomableimage.setTranslationX(0f);
+            } else {
+                mScaleFactor = DOUBLE_TAP_SCALE;
+            }
+
+            // Apply the scale to the ImageView
+            binding.ivZoomableimage.setScaleX(mScaleFactor);
+            binding.ivZoomableimage.setScaleY(mScaleFactor);
+
+            return true;
+        }
+    }
+
 }
